The proxy tests check the 403 fallback and the 407 credentials prompt only separately, so nothing shows that credentials typed into the client's window still go with the OPTIONS probe and the absolute-URL POSTs when the proxy demands authentication and also refuses CONNECT. The plain CONNECT and 403 cases also never check that the client sends no credentials unprompted, and the plain case does not check that only one request reaches the proxy. Cover the combined case, and tighten the other two so that stray or extra proxy requests are caught.

Each test here builds a LoopbackProxy with LoopbackProxy.forward, points the client at it through clientConfig, runs one GIOP exchange to the peer behind the tunnel server, and then checks the request heads the proxy recorded. The first argument to forward is the expected "user:pass" pair, or null when no authentication is asked. The second says whether CONNECT is refused with a 403. Three combinations are covered: (null, false), (null, true) and ("user:pass", false). The fourth, ("user:pass", true), is not.

That missing case is where a real client is most likely to go wrong. After the 407 the client asks for credentials in its window and resends the CONNECT with a Proxy-Authorization header. If that CONNECT is then refused with a 403, the client switches to its fallback: an OPTIONS probe, a first POST to the absolute handler URL, and then POSTs with an ID query. Every one of those fallback requests passes through the same authenticating proxy, so each needs the header. A client that adds credentials only to CONNECT would fail against such a proxy, and the current tests would not notice.

The two tests that need no authentication are also looser than they should be. tunnelsThroughConnect checks only that the first head is an HTTP/1.0 CONNECT to localhost and the server port. It would still pass if the client sent a second CONNECT or an extra request. The 403 test counts its six heads, but neither test makes sure the client sends no Proxy-Authorization header when nobody asked for it. I add both checks to tunnelsThroughConnect: exactly one head, and that head has no Proxy-Authorization. For the 403 test, every head of the fallback must be free of it.

Because the new case repeats the fallback sequence, just one place later, I move the fallback assertions out of fallsBackToOptionsAndAbsoluteUrlsAfterA403 into a helper, assertFallsBack(heads, first, credentials). It checks that the head at first is the CONNECT to localhost and the server port, that the next is "OPTIONS * HTTP/1.1", and that the one after starts with the POST to the absolute handler URL followed by " HTTP/1.1". The total count must be first + 6, and the three last heads must start with the URL plus "?ID=". These are the same checks the 403 test makes today, only shifted by first, so nothing gets looser. On top of that it checks credentials on each of the six heads. When credentials is true, each must contain the full header line. When false, none may contain "Proxy-Authorization" at all. For the false case I check the bare name and not the full line, because a header with any other value would also be wrong there.

The expected header line, "\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n", is now needed in two places, so it becomes a constant next to the fields, with the existing "user:pass" comment. asksProxyCredentialsInTheWindowAndSendsThem uses that constant. Its check is the same string match as before.

The new test follows the credentials test. It uses forward("user:pass", true), runs the client in this JVM with startClientHere so that typeCredentials can reach its window, opens the preamble socket, types "user" and "pass", and runs the exchange. The first head is the CONNECT without credentials that got the 407, and it must not contain "Proxy-Authorization". From index 1 on the fallback should look like the 403 case: the CONNECT with credentials that gets the 403, then OPTIONS, the first POST and three ID POSTs. So the helper is called with first = 1 and credentials = true, which expects seven heads in total, each from index 1 on carrying the header. This assumes the loopback proxy checks authentication before it refuses CONNECT. That is probably how it works, since the 407 test already depends on the first CONNECT being challenged, but it has to be confirmed when the test first runs.

For the plain case: with forward(null, false), the client today produces one head, "CONNECT localhost:<port> HTTP/1.0\r\n…". The existing prefix check passes, and so do the new ones, since the size is 1 and there is no Proxy-Authorization. A client that retried the CONNECT would now fail on the size. For the combined case: with forward("user:pass", true), head 0 has no header, head 1 is the CONNECT with it, head 2 is OPTIONS with it, head 3 is the POST to the handler URL with it, and heads 4 to 6 are the ID POSTs with it. That makes seven heads. A client that leaves the header off the POSTs would fail on head 3.

The comment at the top of the file lists what the tests expect, and it names the 407 test as "the last". That stops being true, so I reword it and add a sentence for the combined case. The comment inside the 403 test about the six heads moves into the helper and now counts from first. Nothing outside the file changes. Only calls the file already makes are used: forward, heads, startClientHere, preamble, typeCredentials and exchange, plus assertFalse and assertEquals, which are already imported.

I considered writing the new test as a full copy of the 403 assertions with every index shifted by one. That would leave two copies of the same URL and count logic that can drift apart. Any later change to the fallback sequence would also have to be made twice. The helper keeps one definition of the expected sequence and makes the offset explicit.

@@ -1,8 +1,9 @@
 /*
  * Runs the tunnel client through the loopback forward proxy to a tunnel server that forwards to a
  * GIOP peer. One test expects a plain CONNECT. Another expects a 403, after which the client falls
- * back to an OPTIONS probe and absolute-URL POSTs. The last expects a 407, after which credentials
- * typed into the client's window go with the next CONNECT.
+ * back to an OPTIONS probe and absolute-URL POSTs. Another expects a 407, after which credentials
+ * typed into the client's window go with the next CONNECT. The last expects both: the credentials
+ * typed after the 407 go with the refused CONNECT and with every request of the fallback.
  */
 package com.lanvebex.proxycommunications.pycssltunnel;
 
@@ -22,6 +23,9 @@
     private GiopPeer _peer;
     private int _serverPort;
     private int _clientPort;
+
+    // "user:pass"
+    private static final String AUTHORIZATION = "\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n";
 
     @Before
     public void startServer() throws Exception {
@@ -45,7 +49,11 @@
         start(CLIENT, "client.properties");
         exchange(preamble(_clientPort, "localhost", _serverPort, _peer.port()), _peer);
         // The first request the proxy saw is a CONNECT to the tunnel server, sent as HTTP/1.0.
-        assertTrue(proxy.heads().get(0).startsWith("CONNECT localhost:" + _serverPort + " HTTP/1.0\r\n"));
+        List<String> heads = proxy.heads();
+        assertTrue(heads.get(0).startsWith("CONNECT localhost:" + _serverPort + " HTTP/1.0\r\n"));
+        // It is the only one, and it carries no credentials since none were asked for.
+        assertEquals(1, heads.size());
+        assertFalse(heads.get(0).contains("Proxy-Authorization"));
     }
 
     @Test
@@ -54,16 +62,26 @@
         clientConfig(proxy);
         start(CLIENT, "client.properties");
         exchange(preamble(_clientPort, "localhost", _serverPort, _peer.port()), _peer);
-        List<String> heads = proxy.heads();
-        assertTrue(heads.get(0).startsWith("CONNECT localhost:" + _serverPort + " "));
-        assertTrue(heads.get(1).startsWith("OPTIONS * HTTP/1.1\r\n"));
+        assertFallsBack(proxy.heads(), 0, false);
+    }
+
+    private void assertFallsBack(List<String> heads, int first, boolean credentials) {
+        // Checks the heads from index first on: the refused CONNECT, the OPTIONS probe, the first
+        // POST and three POSTs carrying an ID query, and nothing after them.
+        assertTrue(heads.get(first).startsWith("CONNECT localhost:" + _serverPort + " "));
+        assertTrue(heads.get(first + 1).startsWith("OPTIONS * HTTP/1.1\r\n"));
         String url = "POST http://localhost:" + _serverPort + "/cgi-bin/CATHttpTunnelHandler";
-        assertTrue(heads.get(2).startsWith(url + " HTTP/1.1\r\n"));
-        // There are six heads: the refused CONNECT, the OPTIONS probe, the first POST and three
-        // POSTs carrying an ID query.
-        assertEquals(6, heads.size());
-        for (String data : heads.subList(3, 6))
+        assertTrue(heads.get(first + 2).startsWith(url + " HTTP/1.1\r\n"));
+        assertEquals(first + 6, heads.size());
+        for (String data : heads.subList(first + 3, first + 6))
             assertTrue(data, data.startsWith(url + "?ID="));
+        // Each of them carries the typed credentials, or none at all.
+        for (String head : heads.subList(first, first + 6)) {
+            if (credentials)
+                assertTrue(head, head.contains(AUTHORIZATION));
+            else
+                assertFalse(head, head.contains("Proxy-Authorization"));
+        }
     }
 
     @Test
@@ -81,7 +99,21 @@
         assertEquals(2, heads.size());
         assertFalse(heads.get(0).contains("Proxy-Authorization"));
         assertTrue(heads.get(1).startsWith("CONNECT localhost:" + _serverPort + " "));
-        // "user:pass"
-        assertTrue(heads.get(1).contains("\r\nProxy-Authorization: Basic dXNlcjpwYXNz\r\n"));
+        assertTrue(heads.get(1).contains(AUTHORIZATION));
+    }
+
+    @Test
+    public void sendsCredentialsFromTheWindowThroughTheFallbackAfterA403() throws Exception {
+        LoopbackProxy proxy = closeAfter(LoopbackProxy.forward("user:pass", true));
+        clientConfig(proxy);
+        startClientHere("client.properties");
+        Socket iiop = preamble(_clientPort, "localhost", _serverPort, _peer.port());
+        typeCredentials("user", "pass");
+        exchange(iiop, _peer);
+        List<String> heads = proxy.heads();
+        // The first CONNECT, sent without credentials, gets a 407; the second carries them and gets
+        // a 403, and every request of the fallback that follows carries them too.
+        assertFalse(heads.get(0).contains("Proxy-Authorization"));
+        assertFallsBack(heads, 1, true);
     }
 }
